An element can end up with only half a position or with an impossible one. If the input has a latitude but no longitude, or the reverse, the element keeps the lone value. Out-of-range or non-finite values such as a latitude of 95 or NaN are also kept as they are. Anything reading the element then sees a coordinate where there is no usable point. Latitude and longitude should be taken only as a valid pair: both present, finite and within range. Otherwise both should be null, so an element either has a real position or clearly has none.

The constructor handles every field the same way. It checks one bit of the presence mask and copies the argument or falls back to a default. For `lat` and `lon` these are two independent checks, bit 8 and bit 0x10. Each coordinate is stored whenever its own bit is set, whatever the other one is doing. The decoder builds the element straight from its values array with the mask it saw. So whatever shape the input had goes into the object unchanged.

That independence is the bug. A latitude on its own is not a position, and neither is a longitude. The class treats them as two separate facts. A mask of 11 (1+2+8) with lat 52.5 gives an element whose `lat` is 52.5 and whose `lon` is null. The constructor comment even uses that case as its example of normal behaviour. A consumer that checks only `lat != null` before placing the element will treat it as positioned and then fail, or read a null longitude. Values are not checked either. With mask 31 (all bits), lat 95.0 and lon 13.4 are stored as given, and so is a NaN. Neither can be a point on the map.

I want the two coordinates decided together. Both are stored only when both bits are set and the pair forms a usable position. Otherwise both become null. A small private static helper, `isUsablePosition`, holds the test. It requires two non-null values with latitude in [-90, 90] and longitude in [-180, 180]. I write the range check as plain `>=` and `<=` comparisons. Every comparison with NaN is false, so NaN fails without a separate test. Positive and negative infinity fall outside the bounds the same way. The helper is private, so nothing outside the class gains a new name to depend on.

I could keep the two per-field branches and add a range check to each. That would still let a valid latitude survive without a longitude, which is the main problem. I could also throw from the constructor on a bad pair. But the decoder builds elements straight from input. An exception would turn one malformed element into a failure of the whole decode, and the current contract is that missing data becomes a default, not an error. Dropping the pair fits that contract.

Both final fields are now assigned in the two branches of one if/else, so definite assignment holds. The early `return` that ended the constructor goes away. The other fields keep exactly their present handling. The signature stays the same, so the decoder's `new OsmElement(seenMask, ...)` call compiles and behaves as before for well-formed input. The encoder reads the public `lat` and `lon` fields and just writes out what is stored. `childSerializers`, `equals`, `hashCode` and `toString` need no change. `equals` and `hashCode` already treat a null coordinate as absent, so two elements that differ only in a dropped coordinate now compare equal. That is the intended result.

Two comments become false. The header says the class holds "optional latitude and longitude" with each field defaulting on its own. It should say the coordinates are kept only as a valid pair. The constructor comment's example says mask 11 keeps lat. It should use a mask with both coordinate bits, such as 27 (1+2+8+0x10), and mention that a lone coordinate is dropped.

Worked through with the new lines: mask 11 with lat 52.5 now gives lat null and lon null instead of 52.5 and null. Mask 31 with lat 95.0 and lon 13.4 gives both null instead of 95.0 and 13.4. Mask 31 with lat 52.5 and lon 13.4 still gives 52.5 and 13.4. Mask 7 behaves as before, with no coordinates. The bounds are inclusive, so lat -90.0 with lon 180.0 is kept.

A test should pin each of these cases. It should cover a lone latitude and a lone longitude, a latitude just past 90 and a longitude just past -180, NaN, positive infinity, and both inclusive boundaries. It should also check that a valid pair passes through unchanged. One case should set both coordinate bits but pass null for one value, so the helper's null check is covered, not just the mask check. A last case should confirm that the type, tags and geometry defaults are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one OSM-style element: its type, tag map, geometry list and optional latitude and
  * longitude. The constructor takes a presence bit mask, so fields missing from the input get
- * defaults: an empty type string and null for the other four. childSerializers lines up by
+ * defaults: an empty type string and null for the other four. Latitude and longitude are kept
+ * only as a pair that forms a valid position; a lone, non-finite or out-of-range coordinate
+ * leaves both null. childSerializers lines up by
  * position with the five fields and holds lazily created entries only for tags and geometry.
  * equals, hashCode and toString cover all five fields.
  */
@@ -31,8 +33,9 @@
 
     // bits of mask mark which fields were present; absent ones take their defaults
     public OsmElement(int mask, String type, Map tags, List geometry, Double lat, Double lon) {
-        // Bit 1 is type, 2 tags, 4 geometry, 8 lat, 0x10 lon; for example mask 11 (1+2+8) keeps
-        // type, tags and lat and leaves geometry and lon null.
+        // Bit 1 is type, 2 tags, 4 geometry, 8 lat, 0x10 lon; for example mask 27 (1+2+8+0x10)
+        // keeps type, tags, lat and lon and leaves geometry null. A mask with only one of the
+        // two coordinate bits, such as 11 (1+2+8), leaves both lat and lon null.
         this.type = (mask & 1) == 0 ? "" : type;
         if ((mask & 2) == 0) {
             this.tags = null;
@@ -44,16 +47,28 @@
         } else {
             this.geometry = geometry;
         }
-        if ((mask & 8) == 0) {
+        // Latitude and longitude only mean something together: unless both were present and
+        // form a usable position, both stay null.
+        boolean hasLat = (mask & 8) != 0;
+        boolean hasLon = (mask & 0x10) != 0;
+        if (hasLat && hasLon && isUsablePosition(lat, lon)) {
+            this.lat = lat;
+            this.lon = lon;
+        } else {
             this.lat = null;
-        } else {
-            this.lat = lat;
+            this.lon = null;
         }
-        if ((mask & 0x10) == 0) {
-            this.lon = null;
-            return;
+    }
+
+    // A position needs both values, with latitude in [-90, 90] and longitude in [-180, 180].
+    // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+    private static boolean isUsablePosition(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
         }
-        this.lon = lon;
+        double la = lat.doubleValue();
+        double lo = lon.doubleValue();
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
     }
 
     @Override
